The promo-code V2 task reports its result through four separate branches, and each one repeats its own "is there a listener?" check before calling back. Three of those copies guard the error callback and one guards the success callback, all nested inside a long if/else with a try/catch. The flow from reply to message is hard to follow, and a new outcome could easily forget the guard. I want a flatter result-handling path where each callback is guarded in one place. Every reply must still reach the listener with exactly the message it gets today.

The task posts a promo_code body to the V2 URL and then interprets the reply in onPostExecute. There are four outcomes. A reply equal to Internet.INTERNET_FAILED produces the no-internet string. A JSON object with an "error" field produces that field's text. A JSON object with results.message produces a success. Any JSONException produces the exception's localized message. Each outcome is wrapped in its own `if (callback != null)` block, so the same guard appears three times around onPostPromoCodeV2Error and once around onPostPromoCodeV2Success.

The duplication has a structural cause. The method nests the whole parse inside an else branch of the internet check, and then nests the error-versus-results decision inside the try. The reader has to track three levels of braces to see which message goes where. The guards add a fourth level in places. Any new outcome would have to copy the guard again, and forgetting it would crash the task when a fragment has gone away and passed no listener.

The simplest cure is to route delivery through two small private helpers, one per callback. Each helper holds the single null check and forwards its string. With those in place, the internet branch can return early instead of owning an else. The rest of the method becomes one flat try: parse, check for "error", otherwise read results.message, and catch JSONException. Each arm is then a single call.

I considered other shapes. One is a single helper that takes a boolean for success or error, but that hides which listener method fires at each call site. The other is to bail out of onPostExecute at the top when callback is null. That looks tempting, but it would also skip the parse and its stack-trace logging entirely, which is a bigger behavioural shift than this cleanup should make. Two named helpers keep each call site self-describing and leave the parse running exactly as before.

The listener interface, its method names and the public constructor stay untouched. The fragments that implement OnPostPromoCodeV2Listener and construct the task with `this` need no change. The comments in onPostExecute still hold, so I keep them next to the lines they describe. The one about getString throwing on a missing message now sits above the combined results/message read. The file header says onPostExecute sends the listener one of four strings, which stays true. I only extend it with a sentence saying that delivery goes through one guarded helper per callback.

Consider a reply of {"error":"Invalid code"}. Today the has("error") branch checks callback and calls onPostPromoCodeV2Error("Invalid code"). Afterwards the same branch calls the error helper, which checks callback and forwards "Invalid code". A reply of {"results":{"message":"Code applied"}} today reads the results object, then under the guard calls onPostPromoCodeV2Success("Code applied"). Afterwards the success helper receives "Code applied" and forwards it the same way.

For failure inputs the mapping is also unchanged. An empty string, which doInBackground returns after a MalformedURLException, fails in the JSONObject constructor. So does non-JSON text. A reply like {"results":{}} fails in getString("message"). Each of these lands in the catch, prints the stack trace and delivers e.getLocalizedMessage() as an error. A reply equal to INTERNET_FAILED still produces context.getString(R.string.e_failed_no_internet) and does no parsing, because the early return takes the place of the old else.

There is one subtle difference, and only when the listener is null. Today getString("error") and getString("message") are evaluated inside the guards, so with no listener they never run. Afterwards they run before the helper sees the null listener. For "error" this is harmless, since the key is known to exist. For a results object lacking "message", it means a stack trace is printed where none was before. Nothing reaches any caller either way, because there is no listener to notify. I accept that, since the parse result is otherwise identical.

Ordering stays the same as well. The "error" field still wins when both "error" and "results" are present, because the has("error") check comes first exactly as now. The results object is still required whenever "error" is absent. Its absence still throws into the catch rather than counting as success, and a non-object "results" value throws the same way.

A test should pin down the four deliveries with a recording listener. INTERNET_FAILED should give the no-internet string through the error callback. An error body should give its text through the error callback. A body with results.message should give the message through the success callback. Bodies that are empty, non-JSON, or missing "message" should each produce exactly one error callback. A fifth case should run every one of these replies with a null listener and check that onPostExecute completes without throwing.

Nothing else in the file needs to move. The constructor's body building, the token read, the URL assignment in onPreExecute and the post in doInBackground are unrelated to how results are delivered. The helpers go at the end of the class, after onPostExecute, where they read as the tail of the result handling they serve.

@@ -2,7 +2,8 @@
  * Posts a promo or referral code to the V2 endpoint as an AsyncTask. The constructor builds the
  * promo_code body and reads the token, onPreExecute sets the URL, and doInBackground posts. Unlike
  * ApplyPromoCodeOperation, onPostExecute parses the reply and sends the listener the error field,
- * results.message, the parse message or the no-internet string.
+ * results.message, the parse message or the no-internet string. Each outcome goes through one
+ * helper per callback, which is the only place that checks for a missing listener.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -72,32 +73,35 @@
     @Override
     protected void onPostExecute(String result) {
         if (result.equals(Internet.INTERNET_FAILED)) {
-            if (callback != null) {
-                callback.onPostPromoCodeV2Error(context.getString(R.string.e_failed_no_internet));
+            deliverError(context.getString(R.string.e_failed_no_internet));
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            // An error field wins even when results is also present.
+            if (resultObj.has("error")) {
+                deliverError(resultObj.getString("error"));
+            } else {
+                // getString throws if message is absent, so a results object without it is
+                // reported as an error, not as success.
+                deliverSuccess(resultObj.getJSONObject("results").getString("message"));
             }
-        } else {
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                // An error field wins even when results is also present.
-                if (resultObj.has("error")) {
-                    if (callback != null) {
-                        callback.onPostPromoCodeV2Error(resultObj.getString("error"));
-                    }
-                } else {
-                    JSONObject results = resultObj.getJSONObject("results");
-                    if (callback != null) {
-                        // getString throws if message is absent, so a results object without it is
-                        // reported as an error, not as success.
-                        callback.onPostPromoCodeV2Success(results.getString("message"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Reached alike for "" bodies, non-JSON text and missing keys.
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onPostPromoCodeV2Error(e.getLocalizedMessage());
-                }
-            }
+        } catch (JSONException e) {
+            // Reached alike for "" bodies, non-JSON text and missing keys.
+            e.printStackTrace();
+            deliverError(e.getLocalizedMessage());
+        }
+    }
+
+    private void deliverSuccess(String message) {
+        if (callback != null) {
+            callback.onPostPromoCodeV2Success(message);
+        }
+    }
+
+    private void deliverError(String error) {
+        if (callback != null) {
+            callback.onPostPromoCodeV2Error(error);
         }
     }
 }
